Raising the event for a node that disconnects unexpectedly means handing over a loose array of contexts. The event names three parameter sources, the interchange, the SAP and the endpoint, yet a caller can leave one out, or pass an unrelated context instead, and still compile. Operators would then probably get a warning that does not say which node dropped. We want a way to raise this event that demands one context of each kind, with optional data and optional detail, and has the compiler enforce it. Existing ways of creating the event must keep working unchanged.

The event declares what it needs in PARAM_SOURCES: InterchangeContext, SapContext and EndpointContext, in that order. The constructors know nothing of that list in their signatures. They take an AContext[], which says only that some contexts may follow, not which ones or how many. The connection between the list and the array exists only in the head of whoever writes the call.

For a disconnection warning this matters more than it might elsewhere, because the three contexts are what identify the connection that was lost. I expect the superclass to look up message parameters by these classes, so a missing context probably shows up as a blank or unresolved parameter. That lookup lives elsewhere and I rely on it only as the motive. The gap itself is plain from the signatures: nothing here reacts to an incomplete array.

Take a caller with an interchange context, an endpoint context and some received bytes who forgets the SAP. Today new NodeUnexpectedDisconnectionOnTranMgrSAP(new AContext[] { interchange, endpoint }, data) compiles, and the three-argument constructor receives a two-element array, a null detail and the bytes. With separate typed parameters, passing interchange, endpoint and data matches no constructor, so the mistake stops at compile time. Passing interchange, sap, endpoint and data yields a three-element array in the declared order, a null detail and the same bytes.

I considered checking the array at run time against PARAM_SOURCES instead. That would either throw while a disconnection is being handled, which is the worst moment to lose an event, or need some softer report that nobody has asked for. It would also change what present callers get. Typed parameters put the check where the mistake is made and leave the array route as permissive as it is now, which I want to state in a comment on the three-argument constructor.

The number of parameters needs some care. A constructor taking only the three contexts would have the same arity as the existing one with context, detail and data, and a call with three bare nulls would become ambiguous. So I add a form with four parameters, the contexts plus data, and one with five, which also takes detail. Neither arity has a constructor today, so overload resolution for present calls cannot shift. A caller without data passes null in the last position, and since each new arity has a single constructor, that null needs no cast.

The interchange code that already raises this event hands over an AContext[] built inline, and that keeps compiling and resolving to the same constructor. The new forms build an array of the same type and end in the three-argument constructor too, so the identifiers and categories come from one place. This relies on the three context classes extending AContext, which is very probably so given how they are used as parameter sources; the compiler settles it at once.

A null context is still possible, because a type cannot rule it out. I pass it on in its place rather than dropping it, which is what happens when someone puts a null into the array by hand, and the comment says so. The order of the array is now written in two spots, in PARAM_SOURCES and in the new constructor, so the comment on the constant has to warn that they belong together. The class header also needs mending: it speaks of each shorter constructor filling in nulls for the three-argument one, which would not describe the longer forms.

A test should create the event through the four-parameter form and compare it with one made from a hand-built array holding the same three contexts and the same data, expecting equal identifiers, contexts and data. A second case should do the same for the five-parameter form with a non-null detail, to pin down that detail is carried through and not swapped with data. The rejection of a missing context is a compile-time matter and needs no run-time case.

@@ -2,8 +2,10 @@
  * Produces an event record classed as Warning, OperationalIssue and RemoteDisconnected, with
  * InterchangeContext, SapContext and EndpointContext listed as parameter sources in that order.
  * All the constants are static and final, so every instance is constructed with the same
- * identifiers and categories, and only context, detail and data vary. Each shorter constructor
- * replaces the arguments it lacks with null and delegates to the three-argument one.
+ * identifiers and categories, and only context, detail and data vary. Each constructor with fewer
+ * than three arguments replaces those it lacks with null and delegates to the three-argument one.
+ * The two that take the interchange, SAP and endpoint contexts as separate arguments put them
+ * into an array in the order of the parameter sources and end in the same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -21,7 +23,9 @@
 {
 	/**
 	 * Three Class objects rather than instances; the array is not cloned here, so all instances
-	 * pass the superclass the same array object.
+	 * pass the superclass the same array object. The constructors that take one context of each
+	 * kind name the same three classes in the same order, so a change here has to be made there
+	 * as well.
 	 */
 	private static final Object[] PARAM_SOURCES = {InterchangeContext.class, SapContext.class, EndpointContext.class};
 	public static final int EVENT_ID = 0x80000230; 
@@ -35,6 +39,15 @@
 		this((AContext[])null, (Object[])null, (byte[])null);
 	}
 	
+	/**
+	 * Takes the contexts as they come: the array is not checked against PARAM_SOURCES here, so a
+	 * kind of context that the caller leaves out goes unnoticed. A caller that has all three at
+	 * hand should prefer the constructors that take them as separate arguments.
+	 *
+	 * @param context the contexts of the event, or null
+	 * @param detail the detail of the event, or null
+	 * @param data the data of the event, or null
+	 */
 	public NodeUnexpectedDisconnectionOnTranMgrSAP(AContext[] context, Object[] detail, byte[] data)
 	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
@@ -63,6 +76,29 @@
 	{
 		this(context, (Object[])null, data);
 	}
+	/**
+	 * Takes one context of each kind that PARAM_SOURCES lists, so that a call that leaves one out
+	 * does not compile. A null context is passed on in its place.
+	 *
+	 * @param interchange the context of the interchange
+	 * @param sap the context of the SAP
+	 * @param endpoint the context of the endpoint
+	 * @param detail the detail of the event, or null
+	 * @param data the data of the event, or null
+	 */
+	public NodeUnexpectedDisconnectionOnTranMgrSAP(InterchangeContext interchange, SapContext sap, 
+		EndpointContext endpoint, Object[] detail, byte[] data)
+	{
+		this(new AContext[] { interchange, sap, endpoint }, detail, data);
+	}
+	/**
+	 * As the constructor above, for an event without detail.
+	 */
+	public NodeUnexpectedDisconnectionOnTranMgrSAP(InterchangeContext interchange, SapContext sap, 
+		EndpointContext endpoint, byte[] data)
+	{
+		this(interchange, sap, endpoint, (Object[])null, data);
+	}
 	public NodeUnexpectedDisconnectionOnTranMgrSAP(byte[] data)
 	{
 		this((AContext[])null, (Object[])null, data);
